Responses are only decoded when Content-Encoding is exactly gzip or deflate, and deflate is only understood in its zlib-wrapped form. Many servers and proxies send bare deflate data for deflate, send x-gzip, send identity or an empty value, or list more than one coding. Today these bodies are either rejected outright or fail partway through reading, so the request returns false even though the reply was valid. Every standard coding, and any list of them, should be decoded. Codings that really are unknown should still be refused without the body being read.

Today handleResponse looks at the status, then reads Content-Encoding and picks a reader with three checks. A null header reads the stream as is. A value equal to gzip in any case gets a GZIPInputStream. A value equal to deflate in any case gets a plain InflaterInputStream. Every other value returns false. Matching is done on the whole header value, so the check is narrow in two ways. It rejects values that are legal and harmless. It also trusts that deflate always means zlib-wrapped data.

The first problem is which names are accepted. identity is the coding that means nothing was applied, yet it returns false. So does an empty header value. x-gzip, which HTTP treats as the same as gzip, returns false too. A value with stray spaces, or a list such as "gzip, identity", returns false as well. None of these replies is broken. The code just refuses them.

The second problem is deflate itself. A plain InflaterInputStream uses a default Inflater, which expects a zlib header. A body of bare deflate blocks is very common in practice, and it makes the first read throw an "incorrect header check" error. That read happens inside the loop in readResponse. Its catch keeps partial text only when at least 20 chars were read, and here nothing was read. So it throws, execute catches it, and the request returns false. A server that sends bare deflate therefore never works.

Take two example bodies under deflate. The first starts with bytes 0x78 0x9C. Its low nibble is 8, its high nibble is 7, and 0x789C is 30876, which is 31 times 996. It is a valid zlib header and works today. The second starts with 0xCB 0x48. Its low nibble is 0xB, so it cannot be a zlib header. Today it fails on the first read. After the fix, the first body still goes through a default InflaterInputStream, exactly as before. The second goes through an Inflater created with nowrap set to true and decodes to the JSON text.

To tell the two forms apart I peek at the first two bytes. The stream from execute is a BufferedInputStream, so mark and reset work on it. handleResponse is public, though, and a stream built up from several codings may not support mark. In that case I wrap it in a BufferedInputStream before marking. I mark two bytes and read them. I only read the second byte if the first was not -1. Then I reset.

The header test checks three things: compression method 8 in the low four bits, a window size of at most 7 in the high four bits, and the two bytes read as a big-endian number being a multiple of 31. If the body is shorter than two bytes or fails the test, it is treated as bare deflate. A bare stream whose first bytes happen to pass all three checks is possible in theory. The first byte would have to start a non-final stored block with particular padding bits, so I accept that risk. I prefer this to the other choice the code suggests, which is to try zlib, catch the error and start again. By the time the error shows up, bytes have already been consumed from a network stream, and readResponse has already swallowed the failure.

The bare inflater needs care. InflaterInputStream only ends its Inflater on close when it created that Inflater itself. When I pass in new Inflater(true), closing the stream would leave the native zlib state alive until finalization. So I use a small private nested subclass whose close calls super.close and then ends the protected inf field in a finally block. readResponse already closes its stream through YdUtil.close in its finally, so this close runs whenever readResponse reads the text itself. A bad body still fails the same way as before, through the under-20-chars rule.

For the names, I split the header on commas and trim each part. Each part is compared with equalsIgnoreCase, which the method already uses, so no Locale import is needed. Empty parts and identity are skipped. gzip and x-gzip get a GZIPInputStream. deflate gets the peeking helper. HTTP lists codings in the order they were applied, so I undo them from last to first. A body sent with "deflate, gzip" is first un-gzipped and then inflated.

Unknown codings must still return false without reading the body. The gzip constructor reads the gzip header from the stream at once. If I wrapped in the same loop that finds the unknown name, a list like "gzip, br" would read the gzip header before giving up. So the decoding helper does two passes. The first pass only checks that every part is known and returns null if one is not. The second pass builds the chain. handleResponse returns false when it gets null. A header such as br returns false exactly as before, with nothing read.

Some cases stay the same. A missing header still reads the raw stream. gzip in any case still builds one GZIPInputStream. A zlib-wrapped deflate body still gets a default InflaterInputStream. The non-200 branch, with its log line, disconnect and false, does not change. The rawStream flag still works, because handleRawStream receives whatever readResponse is given, and that is now the decoded chain. Neither subclass that calls execute and overrides onResponse needs any change: they still get the parsed object for every reply they got before, plus the ones that used to be refused.

Some results do change, and a caller would notice them. An empty Content-Encoding or identity used to give false and now reads the body as is. x-gzip, padded names and lists of known codings used to give false and now decode. A bare deflate body used to fail while reading and now decodes.

The only new import is java.util.zip.Inflater. The class comment at the top says handleResponse undoes gzip or deflate, and the Javadoc of handleResponse lists the old three-way choice. Both need rewording so they do not become false.

A test should cover the following cases. A zlib body and a bare deflate body of the same JSON, both under deflate, give the same onResponse call. identity and an empty header read the plain body. "deflate, gzip" over a body that was deflated and then gzipped decodes correctly. "gzip, br" returns false without touching the stream. A deflate body of zero or one byte ends in false rather than in an unexpected crash. Closing a bare deflate stream ends its Inflater, and a second close is harmless because Inflater.end can be called more than once.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request and turns a successful JSON reply into a call to the subclass's
  * onResponse. execute runs openConnection, which builds the URL and sets up the shared connection
- * field. It then passes the body stream to handleResponse, which checks the status and undoes gzip
- * or deflate encoding. Finally readResponse reads the text, parses it and checks the reply's code
+ * field. It then passes the body stream to handleResponse, which checks the status and undoes the
+ * Content-Encoding: gzip, x-gzip, zlib-wrapped or bare deflate, identity, or a comma-separated list
+ * of these. Finally readResponse reads the text, parses it and checks the reply's code
  * and status. Failures come back as false or as exceptions and never reach the callback.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -158,13 +160,16 @@
 
     /**
      * A status other than 200 is logged, disconnected and returned as false. For 200,
-     * Content-Encoding picks the reader: no header reads the stream as is, gzip or deflate (any
-     * case) wraps it, and any other value returns false unread.
+     * Content-Encoding picks the reader. No header, an empty value or identity reads the stream as
+     * is. gzip and x-gzip wrap it in a gzip reader. deflate accepts both zlib-wrapped and bare
+     * deflate data. A comma-separated list is undone from the last coding to the first. Names match
+     * in any case, with surrounding spaces ignored. If any coding is not understood, false is
+     * returned and the stream is left unread.
      */
     public final boolean handleResponse(InputStream stream, String url) throws Exception {
         int responseCode = this.connection.getResponseCode();
         String contentEncoding;
-        GZIPInputStream gzipStream;
+        InputStream decoded;
         if (responseCode != 200) {
             LogUtils.i(TAG, "http error code:" + responseCode + "\nerror message:"
                     + this.connection.getResponseMessage());
@@ -174,15 +179,76 @@
             contentEncoding = this.connection.getHeaderField("Content-Encoding");
             if (contentEncoding == null) {
                 return readResponse(stream, url);
-            } else if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                gzipStream = new GZIPInputStream(stream);
-                return readResponse(gzipStream, url);
-            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-                return readResponse(new InflaterInputStream(stream), url);
-            } else {
+            }
+            decoded = decodeContent(stream, contentEncoding);
+            if (decoded == null) {
                 return false;
             }
-        }
+            return readResponse(decoded, url);
+        }
+    }
+
+    /**
+     * Wraps the stream in one decoder per coding named in contentEncoding. The last coding is undone
+     * first, because it was applied last. Every name is checked before anything is wrapped, so an
+     * unknown coding returns null without a byte being read.
+     */
+    private static InputStream decodeContent(InputStream stream, String contentEncoding)
+            throws IOException {
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            String coding = codings[i].trim();
+            if (!(coding.length() == 0
+                    || "identity".equalsIgnoreCase(coding)
+                    || "gzip".equalsIgnoreCase(coding)
+                    || "x-gzip".equalsIgnoreCase(coding)
+                    || "deflate".equalsIgnoreCase(coding))) {
+                return null;
+            }
+        }
+        InputStream decoded = stream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                decoded = openDeflateStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * HTTP deflate is meant to carry a zlib header, but many servers send bare deflate data
+     * instead. The first two bytes are peeked to tell the two forms apart. A body that does not
+     * start with a zlib header, including one shorter than two bytes, is inflated as bare deflate
+     * data.
+     */
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+        InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        source.mark(2);
+        int first = source.read();
+        int second = first == -1 ? -1 : source.read();
+        source.reset();
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(source);
+        }
+        return new RawInflaterInputStream(source);
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low four bits of the first byte and a window
+     * size of at most 7 in its high four bits. The two bytes, read as a big-endian number, are also
+     * a multiple of 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        if ((first & 0x0F) != 8 || (first >> 4) > 7) {
+            return false;
+        }
+        return ((first << 8) | second) % 31 == 0;
     }
 
     /**
@@ -241,4 +307,23 @@
             return false;
         }
     }
+
+    /**
+     * Inflates bare deflate data. The inflater is created here, so InflaterInputStream does not
+     * release it on close. close ends it instead, which frees its native memory straight away.
+     */
+    private static final class RawInflaterInputStream extends InflaterInputStream {
+        RawInflaterInputStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
